When an account has many stores, the store list on the register screen can only be scrolled. There is no way to narrow it by typing part of a store's name. The adapter should be able to show only the stores whose full name contains some text, ignoring case, and show every store again when that text is blank. Clicks must still report the store's position in the full list the screen passed in, so the screen's existing handling of a chosen store keeps working unchanged.

Today the adapter keeps the caller's list by reference. Each adapter position is also the list position: `onBindViewHolder` reads `mList.get(position)`, `getItemCount` returns `mList.size()` (or 0 for a null list), and the bound position is written into the row view's tag. `onClick` reads that tag back and hands it to the listener. The register activity builds the adapter from `registerSnResult.getData()` and receives `onRegisterStoresItemClick(view, position)`. It probably uses that position to index the same data list when it marks a store as chosen.

The gap is that nothing sits between "all stores" and the user. With a long store list, finding one store means scrolling and reading every name. A name filter belongs to this adapter's own job, because the adapter is what decides which rows exist and which store a row stands for.

The main design question is which position the listener receives. If the adapter simply handed out filtered positions, the activity would index its full list with a filtered index and pick the wrong store. I want the contract toward the caller to stay "position in the list you gave me". So the adapter keeps a mapping from adapter rows to list positions, `mFilteredPositions`. It is null when no filter is set. In that case `toDataPosition` returns the adapter position unchanged and nothing about today's behaviour moves. When a filter is set, it holds the matching list indexes in list order.

The tag is where this pays off. `onBindViewHolder` already sets the tag on every bind. I store the data position there instead of the row position. `onClick` then stays exactly as it is and still reports a position into the caller's list. Only its comment needs rewording, because "the position stored at the last bind" is now a list position rather than a row position. I considered switching `onClick` to `getAdapterPosition()` on a holder. That would need the holder in the click path and a mapping there as well. Keeping one mapping at bind time is simpler and keeps the single shared listener design the file describes.

The alternative to a mapping is to copy matching items into a second list. I avoid that because the comment on `mList` promises that the caller's list is used by reference and that the caller's changes show up after notification. A copy would silently go stale if the caller replaced an item in its list and refreshed only that row. Index mapping keeps reading the live objects, so the selected icon, text size and colour in the bind branches still follow the caller's data.

Staleness of the indexes is the one real risk. The class comment says the caller updates the data and refreshes the list itself. That caller probably uses `notifyDataSetChanged`. If the list changes while a filter is active, the old indexes could point at the wrong store or past the end. To cover this, the constructor registers an `AdapterDataObserver` whose `onChanged` recomputes the matches. That way any full refresh the caller already does also refreshes the filter, and the caller needs no new call.

`setFilterText` also recomputes directly before calling `notifyDataSetChanged`. That way the count is correct even if the RecyclerView's own observer asked for it first. The RecyclerView's observer probably only schedules a layout, but calling the recompute eagerly means I don't depend on observer order. Running it twice is harmless on a list of stores. I only handle the whole-list change. Narrower range notifications, including inserts and removals, would not recompute the matches, and a caller switching to them is a separate matter.

Matching works like this. The filter text is trimmed, and if it is empty or null the filter is cleared, so blank input shows all stores exactly as before. Otherwise it is lower-cased with `Locale.getDefault()`, and each store's `getOgnfullname()` is lower-cased the same way and tested with `contains`. Stores with a null name never match a non-empty filter; I check that explicitly rather than risk a null dereference. A null `mList` under a filter yields an empty mapping, so `getItemCount` returns 0, the same as today's null handling. For Chinese store names, lower-casing changes nothing and plain substring matching is what a user typing part of a name expects.

`getItemCount` checks the mapping first and returns its size when a filter is active. Otherwise it falls through to the existing null-safe list size. Apart from the observer, the constructor signature and all three assignments stay as they are, so the activity's `new RegisterStoreAdapter(this, registerSnResult.getData(), this)` compiles and behaves the same.

Take as an example a list with names "Alpha Store", "Beta Mall" and "Gamma Store". Today the adapter shows 3 rows, and tapping the second row reports position 1. With the new lines and no filter, it is the same 3 rows and the same position 1. After `setFilterText("store")`, the mapping is [0, 2] and `getItemCount` returns 2. The second visible row binds `mList.get(2)` and tags 2, so tapping "Gamma Store" reports 2, the right index into the activity's list, where a naive filter would have reported 1 and picked "Beta Mall".

With `setFilterText("  ")` the trimmed text is empty, the mapping becomes null, and all 3 rows come back with positions 0 to 2. With `setFilterText("xyz")` the mapping is empty and the list shows no rows. Showing a "no match" hint is left to the screen, which can read `getItemCount`.

The class header also has to change. It currently says the row position goes into the tag, which would be false under a filter, so I reword it to say the list position, and I mention the filter there. Tests should pin down several things. With no filter, counts and click positions are unchanged. Matching is case-insensitive and ignores surrounding whitespace. Clicks under a filter report list positions. A null name or a null list does not crash. After the caller shrinks the list and calls `notifyDataSetChanged`, the count reflects the new contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores from register data rows in a RecyclerView, and marks a row whose data
- * reports selected with an icon, larger text and a different color. Every row view shares this
- * adapter as its click listener. onBindViewHolder writes the row position into the view's tag, and
- * onClick reads it back and passes the view and position to the listener given at construction.
+ * reports selected with an icon, larger text and a different color. The rows can be narrowed to the
+ * stores whose full name contains some text. Every row view shares this adapter as its click
+ * listener. onBindViewHolder writes the row's position in the given list into the view's tag, and
+ * onClick reads it back and passes the view and that position to the listener given at construction.
  * The caller decides what choosing a store means and must update the data and refresh the list
  * itself.
  */
@@ -21,7 +22,9 @@
 import com.galnovik.mobilepos.R;
 import com.galnovik.mobilepos.bean.api.register.RegisterSnResultData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店列表适配器
@@ -35,6 +38,15 @@
      */
     private List<RegisterSnResultData> mList;
     private OnRegisterStoresItemClickListener mOnRegisterStoresItemClickListener;
+    /**
+     * Lower-cased text the store names are filtered by, or null when every store is shown.
+     */
+    private String mFilterText;
+    /**
+     * Positions in mList of the stores that match mFilterText, in list order. Null when no filter
+     * is set, in which case adapter positions and list positions are the same.
+     */
+    private List<Integer> mFilteredPositions;
 
     public RegisterStoreAdapter(Context context,
                                 List<RegisterSnResultData> list,
@@ -42,6 +54,14 @@
         mContext = context;
         mList = list;
         mOnRegisterStoresItemClickListener = onRegisterStoresItemClickListener;
+        // Recompute the matches whenever the whole list is reported as changed, so an active
+        // filter never keeps positions from before the caller's update.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -56,10 +76,12 @@
 
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
-        RegisterSnResultData data = mList.get(position);
-        // Set again on every bind because recycled views move between positions. onClick relies on
-        // this tag being an Integer.
-        holder.itemView.setTag(position);
+        int dataPosition = toDataPosition(position);
+        RegisterSnResultData data = mList.get(dataPosition);
+        // Set again on every bind because recycled views move between positions. The tag holds the
+        // position in the caller's list, not among the filtered rows, and onClick relies on it being
+        // an Integer.
+        holder.itemView.setTag(dataPosition);
         holder.tv_store_name.setText(data.getOgnfullname());
         // Both branches set the icon, the text size and the color, so a recycled view never keeps
         // the previous row's selected look.
@@ -76,6 +98,9 @@
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         if (mList != null) {
             return mList.size();
         }
@@ -84,10 +109,46 @@
 
     @Override
     public void onClick(View v) {
-        // This is the position stored at the last bind, not a live adapter position.
+        // This is the list position stored at the last bind, not a live adapter position. With a
+        // filter active it still indexes the list passed to the constructor.
         int position = (Integer) v.getTag();
         if (mOnRegisterStoresItemClickListener != null)
             mOnRegisterStoresItemClickListener.onRegisterStoresItemClick(v, position);
+    }
+
+    /**
+     * Shows only the stores whose full name contains the given text, ignoring case. Null or blank
+     * text shows every store again. Click positions keep indexing the full list.
+     */
+    public void setFilterText(CharSequence text) {
+        String filter = text == null ? "" : text.toString().trim();
+        mFilterText = filter.isEmpty() ? null : filter.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                String name = mList.get(i).getOgnfullname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                    positions.add(i);
+                }
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (mFilteredPositions == null) {
+            return adapterPosition;
+        }
+        return mFilteredPositions.get(adapterPosition);
     }
 
     /**
